The share board always lists SMS and EMAIL, and QQ, QZONE, WEIXIN and WEIXIN_CIRCLE whenever their keys are configured. An integrator has no way to keep one of them off the board. The enable flags only cover Facebook, Twitter and Instagram, and they are tied to whether credentials exist. That matters for games that ship where SMS or email sharing makes no sense, or on tablets without a SIM.

Integrators want to name the platforms to hide, through configuration at init or from code at runtime. Hidden platforms should drop out the next time the share board is opened, and everything else should behave as it does today.

Today the share list is decided in two stages. `initSocialSdk` starts from the five base entries in `sharePlatforms`. It prepends QQ/QZONE and then WEIXIN/WEIXIN_CIRCLE when their id and key are non-empty. Later, `filterPlatforms` rebuilds the array. It drops an entry only when it is TWITTER, FACEBOOK or INSTAGRAM and the matching `twitterEnabled`, `facebookEnabled` or `instagramEnabled` flag is off. Those three flags are set by `setFacebookAppId`, `setTwitterConfig` and `setInstagramAppId`, and they mean "credentials are present". They do not mean "the product wants this on the board".

The gap follows directly from that. SMS and EMAIL carry no flag at all, and the doc comment on `filterPlatforms` says they always stay. QQ and WeChat are controlled only by whether their keys exist. A project can have WeChat keys because it uses WeChat login and still not want WEIXIN_CIRCLE on the board. The only way to get rid of an entry today is to blank its credentials, and that also disables whatever else those credentials serve. For SMS and EMAIL there is no way at all.

What I want is a single list of hidden platforms that `filterPlatforms` honours alongside the existing flags. It should be fed from two sources. One is a new config key, `share_hidden_platforms`, read in `initSocialSdk` next to the other per-platform settings. The other is a public setter, `setHiddenPlatforms`, which takes the same text, so a game can change its mind at runtime before opening the board.

The format is a comma-separated list of `SHARE_MEDIA` constant names, such as "SMS,EMAIL". That is already the vocabulary of this class, so it needs no mapping table. `SHARE_MEDIA.valueOf` does the lookup. I trim each piece and upper-case it with `Locale.US`, so "sms, Email" works, and a Turkish default locale cannot turn "email" into something `valueOf` rejects. Empty pieces from a trailing comma are skipped. An unknown name throws `IllegalArgumentException` from `valueOf`. I catch it, log the name and carry on, because a typo in one entry should not cancel the rest or break init.

I considered per-platform boolean flags in the style of `instagramEnabled`. That would mean four or more new fields, four setters and more branches in the loop, and it still would not cover every entry the list can hold. One set keyed by the enum handles any platform in one check, including ones added to the base list later.

The setter runs synchronously rather than through `postDelayedToMain`. This matches `setFacebookAppId` and the other flag setters and differs from `setShareUrl`. Init can then call it and know the set is final when init returns, so the comment there that says "these three setters" needs updating. The state itself lives in a volatile field that always holds an unmodifiable set, and every call replaces it as a whole. `filterPlatforms` runs through `OpenShareTask` on the activity's thread. A caller may invoke the setter from elsewhere, so whole-set replacement means the loop never sees a half-built set. `filterPlatforms` also reads the field once into a local before looping, so a swap mid-loop cannot give it a mix of two lists.

A null or empty argument clears the set. That is also what keeps existing projects unchanged. The QQ and WeChat keys are already tested with `TextUtils.isEmpty`, which suggests `tagAs.getConfig` probably yields an empty or null value for absent keys rather than throwing. It is worth confirming, because init would otherwise fail in projects that never define the new key.

One limit carries over from the current design and I document it rather than change it. `filterPlatforms` replaces `sharePlatforms`, so an entry it drops is gone for good. Un-hiding a platform after a board has been opened will not bring it back, exactly as turning a flag back on does not today. Making the filter reversible would need a separate untouched base list. That would change how the flags behave too, which is more than this option asks for. The setter's comment says this outright, and so does the comment on `filterPlatforms`.

I also add a small query, `isPlatformHidden`, so code that builds its own share paths, for example a direct Facebook share button, can respect the same list. It returns false for null.

Where the hidden check sits matters little, since any false wins. I put it after the three flag checks with its own log line, so the log tells "hidden" apart from the existing "joined" message. The QQ/WeChat setup in init is left as it is. Hiding QZONE should not stop QQ from being configured through `PlatformConfig.setQQZone`, because the pair shares one config call.

Here is an example. Facebook, Twitter and Instagram are all configured, no QQ or WeChat keys exist, and `share_hidden_platforms` is "sms, Email". Today `filterPlatforms` keeps all five entries: FACEBOOK, TWITTER, INSTAGRAM, SMS, EMAIL. With the change the set is {SMS, EMAIL}, and the board gets FACEBOOK, TWITTER, INSTAGRAM in their original order. With "FOO,WEIXIN_CIRCLE" and WeChat keys set, the list after init is WEIXIN, WEIXIN_CIRCLE, FACEBOOK, TWITTER, INSTAGRAM, SMS, EMAIL. FOO is logged and ignored, and filtering yields WEIXIN, FACEBOOK, TWITTER, INSTAGRAM, SMS, EMAIL. With the key absent, the set is empty and the output matches today's exactly.

Besides the new field, setter and query, a few other things change. The imports gain `Collections`, `HashSet`, `Locale` and `Set`. The class header, the `sharePlatforms` comment and the `filterPlatforms` comment say "disabled" or "always stay" and must now mention hidden entries. The init comment about synchronous setters needs updating too. Nothing under the existing callers changes signature. `OpenShareTask` still calls `filterPlatforms(sharePlatforms)` as before.

A test should pin down several things. After init with "sms, Email", opening the share board leaves SMS and EMAIL out of `sharePlatforms`. An unknown name is skipped without throwing, and the valid names next to it still apply. A null or empty value, or no config key at all, leaves the list identical to the current behaviour. Calling the setter twice replaces the set rather than merging, so `isPlatformHidden(SHARE_MEDIA.SMS)` is false after a second call with "EMAIL". Finally, `isPlatformHidden(null)` returns false.

@@ -2,8 +2,9 @@
  * Wraps the Umeng share SDK and the Facebook SDK behind static state that an Android
  * BridgeActivity drives. initSocialSdk must run first: it stores the context and activity, reads
  * settings through tagAs.getConfig, puts QQ/QZONE and WEIXIN/WEIXIN_CIRCLE at the front of the
- * platform list when their keys are present, and sets per-platform enable flags that
- * filterPlatforms later uses to prune that list. The share setters and config methods do not
+ * platform list when their keys are present, and sets per-platform enable flags and an optional
+ * list of hidden platforms that filterPlatforms later uses to prune that list. The share setters
+ * and config methods do not
  * assign directly. They post task objects to the main looper after a 50 ms delay, so their values
  * take effect only once those tasks run. Facebook sharing uses a lazily built ShareDialog, with
  * ShareApi as a fallback when the current token holds publish_actions. Codes placed in shareResult
@@ -65,7 +66,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import sdk.analytics.tasks.operatingClipboard;
 import social.facebook.SharePhotoLoader;
@@ -124,7 +129,8 @@
 
     /**
      * Base list of five platforms. initSocialSdk can prepend pairs to it, and filterPlatforms
-     * drops disabled ones. With both QQ and WX keys set, the QQ step yields 7 entries starting QQ,
+     * drops disabled or hidden ones. With both QQ and WX keys set, the QQ step yields 7 entries
+     * starting QQ,
      * QZONE, and the WX step then yields 9 starting WEIXIN, WEIXIN_CIRCLE, QQ, QZONE.
      */
     static SHARE_MEDIA[] sharePlatforms = new SHARE_MEDIA[]{SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL};
@@ -136,6 +142,14 @@
     private static boolean facebookEnabled = true; // 启用Facebook
     private static boolean twitterEnabled = true; // 启用Twitter
     private static boolean instagramEnabled = true; // 启用Instagram
+
+    /**
+     * Platforms the integrator asked to keep off the share board, filled from the
+     * share_hidden_platforms config during init or later through setHiddenPlatforms. The set is
+     * always replaced as a whole and never mutated, so filterPlatforms can read it on the UI
+     * thread while another thread swaps it.
+     */
+    private static volatile Set<SHARE_MEDIA> hiddenPlatforms = Collections.emptySet();
 
     /**
      * If still null when initFacebookShare runs, the SDK is initialized and a manager is created.
@@ -265,13 +279,16 @@
 
         applyClientConfig(UM_AppKey);
 
-        // Unlike the URL and client config, these three setters run synchronously, so the enable
-        // flags are already final when init returns.
+        // Unlike the URL and client config, these setters run synchronously, so the enable
+        // flags and the hidden platform list are already final when init returns.
         setFacebookAppId(tagAs.getConfig("facebook_app_id"));
 
         setTwitterConfig(tagAs.getConfig("twitter_app_key"), tagAs.getConfig("twitter_app_secret"));
 
         setInstagramAppId(tagAs.getConfig("instagram_app_id"));
+
+        // An absent or empty value hides nothing, so the board stays as it was.
+        setHiddenPlatforms(tagAs.getConfig("share_hidden_platforms"));
 
         // Registration happens under the class lock, so concurrent inits cannot interleave their
         // registry calls.
@@ -284,15 +301,18 @@
 
     /**
      * Rebuilds sharePlatforms in its current order, keeping each entry unless it is TWITTER,
-     * FACEBOOK or INSTAGRAM with its flag off; QQ, SMS, EMAIL and the rest always stay. With an
+     * FACEBOOK or INSTAGRAM with its flag off, or it is in the hidden list set through
+     * setHiddenPlatforms; apart from that list, QQ, SMS, EMAIL and the rest always stay. With an
      * empty Facebook id, the five base entries shrink to four. Because the array is replaced, a
-     * platform removed here does not come back if its flag is later turned on. The method also
-     * refreshes umShareApi and sharePrefs from activity.
+     * platform removed here does not come back if its flag is later turned on or it is later
+     * un-hidden. The method also refreshes umShareApi and sharePrefs from activity.
      */
     public static void filterPlatforms(SHARE_MEDIA[] platforms) {
         umShareApi = UMShareAPI.get(activity);
         List<SHARE_MEDIA> allowedPlatforms = new ArrayList<>();
         sharePrefs = ShareSettings.getInstance(activity);
+        // Read once so a concurrent setHiddenPlatforms cannot change the set mid-loop.
+        Set<SHARE_MEDIA> hidden = hiddenPlatforms;
         for (int i = 0; i < sharePlatforms.length; i++) {
             boolean isAllow = true;
             if (sharePlatforms[i] == SHARE_MEDIA.TWITTER && !twitterEnabled) {
@@ -303,6 +323,10 @@
 
             }
             if (sharePlatforms[i] == SHARE_MEDIA.INSTAGRAM && !instagramEnabled) {
+                isAllow = false;
+            }
+            if (hidden.contains(sharePlatforms[i])) {
+                Logger.i("cinpe", "hidden platform----->" + sharePlatforms[i]);
                 isAllow = false;
             }
             if (isAllow) {
@@ -722,6 +746,43 @@
     }
 
     /**
+     * Hides platforms from the share board by name. The argument is a comma separated list of
+     * SHARE_MEDIA names such as "SMS,EMAIL"; names are trimmed and matched without regard to
+     * case, empty pieces are skipped, and unknown names are logged and ignored. A null or empty
+     * value clears the list. Each call replaces the previous list and takes effect synchronously,
+     * for the next filterPlatforms call. Like the enable flags, a platform already dropped by
+     * filterPlatforms does not come back when it is later un-hidden.
+     */
+    public static void setHiddenPlatforms(final String platformNames) {
+        if (TextUtils.isEmpty(platformNames)) {
+            hiddenPlatforms = Collections.emptySet();
+            Logger.d(LOG_TAG, "setHiddenPlatforms: none");
+            return;
+        }
+        Set<SHARE_MEDIA> parsed = new HashSet<>();
+        for (String rawName : platformNames.split(",")) {
+            String name = rawName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(SHARE_MEDIA.valueOf(name.toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                Logger.i("cinpe", "[setHiddenPlatforms][unknown platform ignored] " + name);
+            }
+        }
+        hiddenPlatforms = Collections.unmodifiableSet(parsed);
+        Logger.d(LOG_TAG, "setHiddenPlatforms: " + parsed);
+    }
+
+    /**
+     * True when the platform is in the list set through setHiddenPlatforms; false for null.
+     */
+    public static boolean isPlatformHidden(SHARE_MEDIA platform) {
+        return platform != null && hiddenPlatforms.contains(platform);
+    }
+
+    /**
      * Deferred through the main handler like the share setters.
      */
     public static void applyClientConfig(final String umengAppKey) {
